The Pay screen shows the payment QR code at whatever brightness the phone happens to have, and the screen can dim or switch off while the customer waits at the till. A dim or dark code is hard for the cashier to scan. While a code is on display, the screen should be at full brightness and stay on, for at most two minutes at a time. Returning to the screen, receiving a new code or tapping the code starts the two minutes again. When no code is shown, or the customer leaves, the previous brightness and normal screen timeout must return.

This screen exists to put a QR code in front of a scanner, yet it treats the code like any other image. showQrCode ends with setImageBitmap(qrCode), and nothing after that call concerns how readable the result is. The window keeps the brightness it had before, and the display follows the normal screen timeout. On a phone turned down to save battery, the code is dim. If the queue is slow, the display can also go dark just before the scan.

The cause is that the fragment has no notion of a code being presented. It knows which state it rendered and it holds the bitmap in qrCode, but neither is connected to the window. I want one place that answers whether a scannable code is on screen now, and that turns the brightness and the keep-awake behaviour on or off together. I call this the scan boost.

For the brightness I use the window attribute screenBrightness, not the system setting. The system setting needs a special permission and would outlive the app if the process died. The window attribute affects only this activity's window, and BRIGHTNESS_OVERRIDE_FULL is exactly the value for this purpose. For keeping the display on, I set keepScreenOn on taltelinPayQr instead of a window flag. The view property only counts while the view is visible and attached, so it cannot leak to another screen when the view goes away.

The window belongs to the activity, and the activity outlives this fragment's view, so the old brightness has to be put back. I store it in brightnessBeforeBoost when the boost starts and restore it when the boost ends. A null there means that no boost is on, so no separate boolean is needed. Restoring the stored value is better than always writing BRIGHTNESS_OVERRIDE_NONE, because the activity may have set a value of its own.

The stored value must be written only once per boost. Suppose the window starts at -1.0, which is BRIGHTNESS_OVERRIDE_NONE, and two codes arrive one after the other. The first code stores -1.0 and sets 1.0. If the second code stored the current value again, it would save 1.0, and leaving the screen would keep the whole app at full brightness. With the null check, the second code leaves -1.0 in place, and onPause puts -1.0 back. Under the present code the attribute stays at -1.0 throughout, so the code is shown at the user's own brightness.

The decision depends on three facts: the fragment is resumed, qrCode is not null, and taltelinPayQr is visible. The bitmap alone is not enough, because the field holds the last bitmap made and can still be set when render has moved on to a failure or to the no-payments text. Visibility alone is not enough either. When generation throws, the catch branch records the event and yields null, so the image is empty although the state asks for a code. Lighting up an empty card at full brightness would help nobody.

The resumed check matters because LiveData delivers to started observers, so render can run before onResume or after onPause. In the first case updateScanBoost does nothing during render, and onResume calls it again when the fragment is ready. In the second case a state that arrives while the activity is paused does not brighten a screen the customer has turned away from. onPause ends the boost before it calls the superclass, while the binding and the activity are both still available. Since onPause comes before the view is destroyed, I don't need an onDestroyView override.

I don't want the screen to stay awake without a limit. A phone left on the counter with the code open would then never reach its normal timeout, and it would drain the battery at full brightness. So the boost ends after SCAN_BOOST_MILLIS, which is 120,000 milliseconds or two minutes. That is a judgement about how long a checkout takes, not a measured figure. When it runs out, the code stays on screen, and only the brightness and the timeout return to normal.

A limit needs an easy way to start again. Tapping the card already opens the enlarged code through QRcodeDialogFragment, and a customer who taps is clearly about to present it. So the same tap also calls updateScanBoost, inside the existing null-safe let. With no bitmap, a tap still does nothing, exactly as the comment on qrCode says. Coming back to the screen and receiving a new code also restart the two minutes.

The timer uses postDelayed on taltelinPayQr with a single Runnable held in a field. Because it is always the same object, removeCallbacks can cancel the pending one before a new one is posted. For example, if one code arrives at second 0 and another at second 90, the boost ends at second 210 and not at second 120. Without the cancellation, the first timer would cut the second code short after 30 seconds. stopScanBoost cancels it too, so no callback reaches a destroyed binding.

The call in render sits after the when block, because showQrCode must have replaced qrCode first. If it ran before, a failed generation would be judged by the previous bitmap. For a Failure, NoPayments or Loading state, the call ends any boost that is on, and if none is on, stopScanBoost returns at once. The message texts and the order of the existing calls stay as they are, including performDeviceProfiling before loadPayments.

The dialog has a window of its own. The activity's window remains visible behind it and the fragment remains resumed, so the brightness and the keep-awake request probably hold while the enlarged code is open, but that should be checked on a device. TaltelinPayModule contributes this fragment to the dependency graph and a members injector exists for it. I add no injected member and no constructor parameter, so neither is affected.

A test should host the fragment with a controllable state and read the activity window's screenBrightness. It should be 1.0 once a code is shown and the fragment is resumed, and it should be the starting value after a move to Failure, after onPause and after two minutes of advanced looper time. Two codes in a row followed by onPause must still give the starting value. A generation that throws must never raise the brightness, and a tap after the limit must raise it again. keepScreenOn should follow the same pattern in each case.

@@ -3,7 +3,9 @@
  * sheet. Both view models are activity-scoped, so this screen and the sheet share them. Each view
  * creation observes the state and the sheet height, adds the sheet if it isn't there yet, starts
  * device profiling and loads the payments. render shows the spinner, the code or the no-payments
- * area, depending on the state type.
+ * area, depending on the state type. While a code is shown and the screen is resumed, the scan
+ * boost holds the window at full brightness and keeps the display on, so the cashier can scan the
+ * code; it ends after a time limit, on pause, or as soon as no code is shown.
  */
 package com.taltelin.mobile.krogerpay.ui.payment
 
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.R
@@ -53,6 +56,15 @@
      */
     private var qrCode: Bitmap? = null
 
+    /**
+     * The window's brightness value from before the scan boost, to be put back afterwards; it is
+     * null while no boost is on.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
+    /** Ends the boost at the time limit, for a phone that is left lying with the code open. */
+    private val endScanBoost = Runnable { stopScanBoost() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the menu stays empty.
@@ -73,7 +85,11 @@
             binding.taltelinPayQrContainer.setPadding(0, 0, 0, height)
         }
         binding.taltelinPayQrImageCard.setOnClickListener {
-            qrCode?.let { QRcodeDialogFragment.newInstance(it).show(childFragmentManager, QR_CODE_TAG) }
+            qrCode?.let {
+                QRcodeDialogFragment.newInstance(it).show(childFragmentManager, QR_CODE_TAG)
+                // A tap means the code is about to be scanned, so the time limit starts again.
+                updateScanBoost()
+            }
         }
         // After the view is recreated, the child fragment manager already holds the restored
         // sheet; the tag check keeps a second one from being added.
@@ -86,6 +102,18 @@
         // The device is profiled first: the payment call carries the profile's id.
         fraudViewModel.performDeviceProfiling()
         paymentsViewModel.loadPayments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state may have been rendered before the resume, when the boost is not allowed yet.
+        updateScanBoost()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the next screen must get its brightness back.
+        stopScanBoost()
+        super.onPause()
     }
 
     private fun render(state: PaymentViewState) {
@@ -101,6 +129,8 @@
             is PaymentViewState.NoPayments -> binding.taltelinPayNoPaymentsHeader2.setText(R.string.pay12_no_payments_body)
             PaymentViewState.Loading -> Unit
         }
+        // Only now does qrCode match the state.
+        updateScanBoost()
     }
 
     private fun showQrCode(state: PaymentViewState.ShowQrCode) {
@@ -118,7 +148,48 @@
         binding.taltelinPayQrImage.setImageBitmap(qrCode)
     }
 
+    /**
+     * Starts or ends the scan boost to match what is on screen. If the boost is already on, its
+     * time limit starts again.
+     */
+    private fun updateScanBoost() {
+        // qrCode may be left over from an earlier state, so the visibility is checked as well.
+        val isCodeShown = qrCode != null && binding.taltelinPayQr.visibility == View.VISIBLE
+        if (isResumed && isCodeShown) {
+            startScanBoost()
+        } else {
+            stopScanBoost()
+        }
+    }
+
+    private fun startScanBoost() {
+        // A running boost has already stored the value; storing again would save full brightness.
+        if (brightnessBeforeBoost == null) {
+            brightnessBeforeBoost = requireActivity().window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.taltelinPayQr.keepScreenOn = true
+        binding.taltelinPayQr.removeCallbacks(endScanBoost)
+        binding.taltelinPayQr.postDelayed(endScanBoost, SCAN_BOOST_MILLIS)
+    }
+
+    private fun stopScanBoost() {
+        val previousBrightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        binding.taltelinPayQr.removeCallbacks(endScanBoost)
+        binding.taltelinPayQr.keepScreenOn = false
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies the new value only when the attributes are set again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
+        /** Two minutes: time for a checkout, without draining a phone that is put aside. */
+        private const val SCAN_BOOST_MILLIS = 120_000L
         private const val PAYMENT_SHEET_TAG = "PaymentSelectionSheetFragment"
         private const val QR_CODE_TAG = "QRcodeDialogFragment"
     }
